The ad tests cover an interstitial that shows and is closed later, and one that fails to show. They miss two cases. First, a delete whose loaded ad fails to show is never tested, although only that path is sure to use the ad every time. Second, no test covers an ad that is closed while the app's own show call is still running.

In that second case, a screen change made both when showing and when dismissing would happen twice. That would open the add screen twice, or pop past the main list on delete. The suite should pin down that each triggering action still happens exactly once in both situations.

The suite drives the app through its screens and places interstitials either directly in AdsHelper.interstitialAd or through InterstitialAd.fill. The TestAd double has one switch, failsToShow. When it is set, show reports onAdFailedToShowFullScreenContent synchronously through the callback the app registered. When it is not set, show only counts the call and returns, and a dismissal happens only if a test calls callback.onAdDismissedFullScreenContent itself, later. So every "closed" case we test today is a close that arrives after the app has finished reacting to the show.

That leaves a gap in what the header promises: that the triggering screen change happens once whether the ad shows, fails or is closed. An app that moves to the next screen right after calling show, and also moves on in its dismissal callback, passes every current test. In those tests the later dismissal either never comes or comes when the navigation is already done, and the code is probably guarded by some "already done" state. A dismissal that arrives while show is still on the stack is the reentrant case where a flag set after show returns would not yet be set. Then both paths fire.

The first gap is simpler. addStillOpensWhenTheLoadedInterstitialFailsToShow covers a failed show on the add path, but the add path only picks the ad sometimes, which is why tapAddUntilAdShows retries up to 50 launches. The delete path shows a loaded ad every time. deleteShowsALoadedInterstitialAndStillGoesBack asserts exactly one show after a single deleteAndConfirm. Yet no test combines delete with a failing ad, so a failure callback that forgets to navigate on delete would go unnoticed.

I want TestAd to gain a second option, closesOnShow. With it, show calls onAdDismissedFullScreenContent on the registered callback before returning. I keep the one-argument constructor and make it delegate with closesOnShow false. Every existing new TestAd(true) and new TestAd(false) then behaves exactly as now.

In show, I place the new branch as an else after the failsToShow branch. If a test ever sets both, the failure wins, and an ad never reports both a failed show and a dismissal. The shows counter still increments first, so a close during show counts as one show like any other.

I considered a mode enum replacing the boolean, since three behaviours sit naturally in one value. But that would force every current constructor call to change for no gain in these tests. I also considered having tests call the dismissal from a hook after clickMenu. That would still run after the app's show returned and would not reproduce the reentrancy. The synchronous call inside show is the only way this double can produce it.

With the option in place, three cases follow. For delete with a failing ad, I tap Alex, assign new TestAd(true) to AdsHelper.interstitialAd and confirm the delete. Then shows must be 1, simEntries must be just "Maria 0612345678", the screen must be MainFragment and listed() must give only "Maria". I also assert AdsHelper.interstitialAd is null afterwards. That matches what the add test already expects after a failed show, and the drop is probably done in shared ad code rather than per screen, so the same rule should hold on delete.

For delete with an ad that closes during show, the setup is the same with new TestAd(false, true). The expectations are one show, the same single remaining entry, MainFragment on screen and the list "Maria". I add assertFalse(activity.isFinishing()) as a direct check. If the app went back once for the show and once more for the dismissal, the second back from the main list would most likely finish the activity. The screen check alone might not make that failure clear. This needs a new static import of assertFalse. The activity field is the one the tests already use for the action bar title, so nothing new is needed there.

For add with an ad that closes during show, I reuse tapAddUntilAdShows with new TestAd(false, true). The helper keeps relaunching until showInter picks the ad and asserts exactly one show. Then the screen must be AddSimContactFragment. The real check is one back(). Under the wanted behaviour, back from the add screen lands on MainFragment, as the existing dismissal test already relies on when it goes back to the list before tapping Maria. If the tap and the dismissal had each opened the add screen, back would land on a second AddSimContactFragment instead. I assert MainFragment and that the activity is not finishing.

As an example, consider the delete of Alex with TestAd(false, true). Under the current double this configuration cannot be built. The nearest test, with TestAd(false), shows the ad and never dismisses it, so one navigation back happens and the list reads "Maria". Under the new double, the dismissal runs inside show. Correct app code still produces exactly one back, shows equal to 1, and the list "Maria". An app that navigates in both places would produce two backs and fail the isFinishing or MainFragment check. For the add path, correct code gives the screen sequence main, add, and then main after back. A doubled open would give add, add, and then add after back.

The TestAd Javadoc currently describes only failsToShow, so I rewrite it to describe closesOnShow too. I also extend the header sentence to name the closed-while-showing case. The shows comment, "Counts show calls, failed ones included", stays true because the counter still increments on every call. I give the new branch an inline comment in the style of the failure branch, saying the dismissal reaches the app while its own show call is still running. No existing assertion changes, and the helpers deleteAndConfirm and tapAddUntilAdShows stay as they are.

@@ -3,11 +3,13 @@
  * SIM provider's rows and the list the user sees. Each test starts with two SIM entries, read and
  * write granted, and the app launched past its splash. The ad tests place an interstitial in
  * AdsHelper.interstitialAd or InterstitialAd.fill, then check that the triggering screen change
- * still happens once, whether the ad shows, fails or is closed.
+ * still happens once, whether the ad shows, fails, is closed later or is closed while the app's
+ * show call is still running.
  */
 package com.app.simmanagertool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +154,40 @@
     }
 
     @Test
+    public void deleteStillGoesBackWhenTheLoadedInterstitialFailsToShow() {
+        tapRow("Alex");
+        TestAd ad = new TestAd(true);
+        AdsHelper.interstitialAd = ad;
+
+        deleteAndConfirm();
+
+        // The failed show is still counted, and the delete goes through as if no ad existed.
+        assertEquals(1, ad.shows);
+        assertEquals(Arrays.asList("Maria 0612345678"), simEntries());
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(Arrays.asList("Maria"), listed());
+        // As after a failed show on the add screen, the ad is dropped.
+        assertNull(AdsHelper.interstitialAd);
+    }
+
+    @Test
+    public void deleteGoesBackOnceWhenTheInterstitialClosesDuringShow() {
+        tapRow("Alex");
+        TestAd ad = new TestAd(false, true);
+        AdsHelper.interstitialAd = ad;
+
+        deleteAndConfirm();
+
+        // The dismissal arrives before show returns; going back for both the show and the
+        // dismissal would pop past the main list and finish the activity.
+        assertEquals(1, ad.shows);
+        assertEquals(Arrays.asList("Maria 0612345678"), simEntries());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(Arrays.asList("Maria"), listed());
+    }
+
+    @Test
     public void addOnAFullSimSaysSoAndKeepsTheEntry() {
         // Re-registers the "icc" authority with TwoEntrySim, which refuses a third entry; the two
         // puts fill it.
@@ -180,6 +216,18 @@
     }
 
     @Test
+    public void addOpensOnceWhenTheInterstitialClosesDuringShow() {
+        tapAddUntilAdShows(new TestAd(false, true));
+
+        assertTrue(screen() instanceof AddSimContactFragment);
+        // Had both the tap and the dismissal opened the add screen, back would land on a second
+        // add screen instead of the main list.
+        back();
+        assertTrue(screen() instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheInterstitialOfADeleteRunsNoEarlierAction() {
         TestAd ad = tapAddUntilAdShows(new TestAd(false));
         // Closing the ad that came with opening the add screen leaves that screen open.
@@ -222,9 +270,13 @@
         return ad;
     }
 
-    /** An interstitial the ad service fills; when failsToShow, it reports a failed show instead. */
+    /**
+     * An interstitial the ad service fills; when failsToShow, it reports a failed show instead,
+     * and when closesOnShow, it reports its own dismissal before show returns.
+     */
     static class TestAd extends InterstitialAd {
         final boolean failsToShow;
+        final boolean closesOnShow;
         FullScreenContentCallback callback;
         /**
          * Counts show calls, failed ones included.
@@ -232,7 +284,12 @@
         int shows;
 
         TestAd(boolean failsToShow) {
+            this(failsToShow, false);
+        }
+
+        TestAd(boolean failsToShow, boolean closesOnShow) {
             this.failsToShow = failsToShow;
+            this.closesOnShow = closesOnShow;
         }
 
         @Override
@@ -247,6 +304,10 @@
                 // Reports the failure synchronously inside show, through the callback the app
                 // registered.
                 callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown."));
+            } else if (closesOnShow) {
+                // Stands for a user closing the ad at once: the dismissal reaches the app while its
+                // own show call is still running.
+                callback.onAdDismissedFullScreenContent();
             }
         }
     }
